The attached view is drawn onto the full captured frame, and the frame is cropped and scaled only afterwards. The crop can therefore cut off part or all of the overlay. Only 4:3 captures get an allowance for this, and that allowance leaves the overlay floating too high when a 4:3 frame is sent uncropped.

The overlay should always sit complete in the bottom right corner of the picture that is actually sent, at the same relative size and margin as today. An uncropped 4:3 picture should have it at the bottom too. Frames due to be dropped should cost no overlay work.

The two-argument `onFrameCaptured` currently starts from the raw `videoFrame`, builds a `YuvFrame` from it, and calls `overlay` on the resulting bitmap. Only after that does it call `super.onFrameCaptured(result, frameAdaptationParameters)`, and the comment there says that the `VideoProcessor` default applies the adaptation parameters at that point. So the overlay is positioned against the captured picture, while the sink receives a cropped and scaled version of it.

The `overlay` function shows that this order already causes trouble. It computes `bmp1.width * 100 / bmp1.height`, and when the result is exactly 133 it raises the view by 0.125 of the height. One eighth of the height is what a centred crop from 4:3 to 16:9 removes at the bottom, so I read this branch as compensation for that one crop. Nothing in the function looks at the real crop.

For a 640x480 frame cropped to the middle 640x360, the compensation works. A view measuring 550x200 is scaled to 275x100, x is 640 - 275 - 5 = 360, and y is 480 - 60 - 100 - 5 = 315. The crop removes 60 rows at the top, so the overlay lands at y 255 in the outgoing picture, which leaves 5 pixels below it.

A different crop breaks it. Take a 1280x720 frame cropped to its central 720x720 square, with the crop starting at column 280. The aspect value is 177, so there is no raise, and the overlay goes to x 1000 and y 615. After the crop, x 1000 becomes 720, which is already the right edge of the outgoing picture. The overlay is gone completely, although all the work of drawing it has been done.

The opposite error appears when a 640x480 frame is sent without a crop. The overlay still sits at y 315, so there are 65 pixels below it instead of 5. The pixel ratio of the captured frame cannot tell these cases apart; only the adaptation parameters can. Adding more aspect ratios to the branch would just extend the guess.

I therefore want to apply the adaptation first and draw second. WebRTC offers the static `VideoProcessor.applyFrameAdaptationParameters`, the same step that the default method uses. It returns a new frame with the requested crop, scale and timestamp, or null when the parameters ask for a drop. Compositing onto that frame means that the edges `overlay` measures from are the edges the sink sees, and the 133 branch has no reason to exist any more.

I also considered keeping the order and passing the crop rectangle into `overlay`, so that it could shift x and y. That would fix the position, but the crop is given in the coordinates of the unrotated buffer, and I would have to map it onto the bitmap for each rotation. It would also keep converting pixels that are thrown away. Drawing after the adaptation avoids both problems.

Moving the drawing has a consequence for size. Today the overlay is 275 pixels wide in captured pixels and then shrinks together with the frame. If I drew 275 pixels onto a frame already halved in size, the overlay would look twice as large as it does now. So I compute `overlayScale` as `scaleWidth` divided by `cropWidth`, and multiply both the width and the margin by it.

With a 1280x720 frame scaled to 640x360, the present code places the overlay at x 1000 and y 615, which becomes x 500 and y 307.5 after scaling. In the new order `overlayScale` is 0.5 and the target width is 137.5, so the 550x200 view becomes a 138x50 bitmap. It goes to x 640 - 138 - 2.5 = 499.5 and y 360 - 50 - 2.5 = 307.5. Apart from rounding of the bitmap size, the viewer gets the same placement.

The two problem cases come out right as well. The square crop gives x 720 - 275 - 5 = 440 and y 615, so the whole overlay is inside the picture. The uncropped 640x480 frame gives y 480 - 100 - 5 = 375, which is a deliberate visible change from 315. The 640x360 crop gives x 360 and y 255, exactly where it ends up today.

A dropped frame needs no special branch. The adaptation call returns null, and the function returns before the view is rendered or the frame is converted. Today the drop is only decided inside the `super` call, after all the drawing. The path without a view still adapts the frame and forwards it. A view that cannot be rendered still gives a null bitmap, in which case `result` stays the adapted frame and goes out without an overlay.

Once the adaptation is applied here, I must not call the default method with the composited frame, because it would crop and scale a second time. The function calls the single-argument overload directly instead. Ownership changes with that: the adapted frame now belongs to this function and has to be released after the sink returns, next to `converted`. A sink that keeps a frame still has to retain it, as the existing comment already requires.

One dependency needs checking. `YuvFrame` now receives a buffer that may be the product of a crop, and a cropped I420 buffer can have a row stride larger than its width. Camera frames are probably texture buffers, which are converted into fresh planes, but I would confirm that `YuvFrame` respects the strides. `CallService` only constructs the processor, sets the view and releases it, and none of those calls change.

A test should set a view with a solid colour and feed frames with chosen parameters to a sink that retains what it gets. It should pin the overlay's right and bottom gaps for the square crop, for the 4:3 to 16:9 crop and for an uncropped 4:3 frame. It should also check the overlay's width at half scale, that a dropped frame never reaches the sink, and that the outgoing size equals `scaleWidth` by `scaleHeight`. Because the path goes through GL, this probably has to be an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Overlays a snapshot of an attached View on each captured camera frame before it reaches the
- * WebRTC sink. When a view is set, the two-argument onFrameCaptured turns the frame into a bitmap
- * and lays the scaled view over it. It then uploads the result to a GL texture, converts it back
- * to I420 and passes the new frame on to the single-argument overload, which forwards it to the
- * sink stored by setSink. The EGL base, texture helper and converter live as long as the processor
- * and are freed by release().
+ * WebRTC sink. The two-argument onFrameCaptured first crops and scales the frame as its adaptation
+ * parameters ask. When a view is set, it then turns the adapted frame into a bitmap and lays the
+ * scaled view over it, so the overlay is placed inside the picture that is really sent. It uploads
+ * the result to a GL texture, converts it back to I420 and passes the new frame on to the
+ * single-argument overload, which forwards it to the sink stored by setSink. The EGL base, texture
+ * helper and converter live as long as the processor and are freed by release().
  */
 package gov.va.vamf.vavideoconnect.services.videoconference
 
@@ -24,9 +25,22 @@
 import org.webrtc.YuvConverter
 
 class ConferenceVideoProcessor: VideoProcessor {
+    private companion object {
+        /**
+         * Width of the overlay in pixels of the captured frame. It shrinks or grows with the frame
+         * when the adaptation parameters scale it.
+         */
+        const val OVERLAY_WIDTH = 275f
+
+        /**
+         * Gap between the overlay and the right and bottom edges, in the same pixels.
+         */
+        const val OVERLAY_MARGIN = 5f
+    }
+
     private var videoSink: VideoSink? = null
     /**
-     * While null, every frame passes through untouched.
+     * While null, frames are adapted and forwarded without an overlay.
      */
     private var viewToDraw: View? = null
 
@@ -37,19 +51,29 @@
         "CaptureThread",
         eglBase.eglBaseContext
     )
+
+    /**
+     * Adapts the frame before drawing on it. The crop can therefore never cut into the overlay,
+     * and only pixels that reach the sink are converted.
+     */
     override fun onFrameCaptured(videoFrame: VideoFrame?, frameAdaptationParameters: VideoProcessor.FrameAdaptationParameters?) {
-        var result: VideoFrame? = videoFrame
+        // Null when the parameters ask for this frame to be dropped
+        val adapted = VideoProcessor.applyFrameAdaptationParameters(videoFrame, frameAdaptationParameters) ?: return
+        var result: VideoFrame = adapted
         // Buffer created here for the overlaid frame; released once the frame has been passed on
         var converted: VideoFrame.I420Buffer? = null
-        viewToDraw?.let {
-            loadBitmapFromView(it)?.let { viewBitmap ->
-                videoFrame?.let { frame ->
-                    val yuv = YuvFrame(frame = videoFrame, rotation = 0, timestamp_ns = videoFrame.timestampNs)
+        viewToDraw?.let { view ->
+            frameAdaptationParameters?.let { parameters ->
+                // Keeps the overlay's size relative to the picture, e.g. 0.5 for 1280x720 sent as
+                // 640x360.
+                val overlayScale = parameters.scaleWidth.toFloat() / parameters.cropWidth
+                loadBitmapFromView(view, OVERLAY_WIDTH * overlayScale)?.let { viewBitmap ->
+                    val yuv = YuvFrame(frame = adapted, rotation = 0, timestamp_ns = adapted.timestampNs)
                     val frameBitmap = yuv.bitmap!!
 
                     yuv.dispose()
 
-                    val combined = overlay(frameBitmap, viewBitmap)
+                    val combined = overlay(frameBitmap, viewBitmap, OVERLAY_MARGIN * overlayScale)
 
                     frameBitmap.recycle()
                     viewBitmap.recycle()
@@ -86,11 +110,12 @@
             }
 
         }
-        // The VideoProcessor default applies the adaptation parameters, then calls the overload
-        // below. The overlaid buffer is released when that returns, so a sink that keeps the frame
-        // must retain it first.
-        super.onFrameCaptured(result, frameAdaptationParameters)
+        // The VideoProcessor default is bypassed because it would apply the adaptation parameters
+        // a second time. The adapted and overlaid buffers are released when the overload below
+        // returns, so a sink that keeps the frame must retain it first.
+        onFrameCaptured(result)
         converted?.release()
+        adapted.release()
     }
 
     override fun setSink(sink: VideoSink?) {
@@ -119,17 +144,17 @@
     }
 
     /**
-     * Renders the view at its measured size, then scales it to 275 pixels wide keeping its aspect
-     * ratio, e.g. 550x200 becomes 275x100. A zero measured size makes createBitmap throw, giving
-     * null, so the frame goes out without an overlay.
+     * Renders the view at its measured size, then scales it to targetWidth pixels wide keeping its
+     * aspect ratio, e.g. 550x200 becomes 275x100 for a targetWidth of 275. A zero measured size
+     * makes createBitmap throw, giving null, so the frame goes out without an overlay.
      */
-    private fun loadBitmapFromView(v: View): Bitmap? {
+    private fun loadBitmapFromView(v: View, targetWidth: Float): Bitmap? {
         return try {
             val b = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             v.layout(v.left, v.top, v.right, v.bottom)
             v.draw(c)
-            val scaleFactor =  275f / v.measuredWidth
+            val scaleFactor = targetWidth / v.measuredWidth
             val scaleMatrix = Matrix()
             scaleMatrix.postScale(scaleFactor, scaleFactor)
             Bitmap.createBitmap(b, 0, 0, b.width, b.height, scaleMatrix, true)
@@ -139,24 +164,19 @@
     }
 
     /**
-     * Draws bmp2 5 pixels in from bmp1's right and bottom edges, then recycles both inputs.
-     * Integer aspect math singles out 4:3: 640x480 gives 133, so the overlay is raised by an
-     * eighth of the height (480 - 60 - overlay height), while 1280x720 gives 177 and the overlay
-     * sits at the bottom. Without a config, bmp1 comes back unchanged.
+     * Draws bmp2 margin pixels in from bmp1's right and bottom edges, then recycles both inputs.
+     * bmp1 is expected to be cropped already, so its edges are those of the outgoing picture and
+     * every aspect ratio is treated alike: a 275x100 overlay with a margin of 5 goes to (360, 255)
+     * on 640x360 and to (360, 375) on 640x480. Without a config, bmp1 comes back unchanged.
      */
-    private fun overlay(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
+    private fun overlay(bmp1: Bitmap, bmp2: Bitmap, margin: Float): Bitmap {
         bmp1.config?.let {
             val bmOverlay = Bitmap.createBitmap(bmp1.width, bmp1.height, it)
             val canvas = Canvas(bmOverlay)
-            val x = bmp1.width - bmp2.width - 5f
-            val aspectRatio = bmp1.width * 100 / bmp1.height
-            val y = if (aspectRatio == 133) {
-                bmp1.height - bmp1.height * 0.125f - bmp2.height
-            } else {
-                bmp1.height.toFloat() - bmp2.height
-            }
+            val x = bmp1.width - bmp2.width - margin
+            val y = bmp1.height - bmp2.height - margin
             canvas.drawBitmap(bmp1, Matrix(), null)
-            canvas.drawBitmap(bmp2, x, y - 5f, null)
+            canvas.drawBitmap(bmp2, x, y, null)
             bmp1.recycle()
             bmp2.recycle()
             return bmOverlay
